The address list can show contacts out of alphabetical order. Letter groups are positioned by comparing the contacts' pinyin, and upper and lower case count as different, so a contact filed under B can land ahead of one filed under A. Inside a group, a capitalised name can jump ahead of a lowercase one that should precede it.

Contacts should appear in the order of their first letters, each letter's contacts together, and read alphabetically regardless of case, including those under "#". Non-Chinese names still come before Chinese ones within a letter. People scan this list by letter, so a misplaced name looks missing.

The comparator decides what the user reads from top to bottom in the address list, so its tie-breaking rules are effectively presentation. Today, when two contacts have different first letters, it ignores those letters and returns lhs.getPinyin().compareTo(rhs.getPinyin()). That only gives the expected picture if every pinyin string begins with its own first letter in one consistent case. Nothing in the comparison enforces that, and a Latin name probably keeps the case it was typed in, though how getPinyin is filled still has to be checked.

Take a contact under "A" with pinyin "amy" and another under "B" with pinyin "Bob". The present lines compare 'a', which is 97, with 'B', which is 66, get 31, and put Bob first. The B contact sits above the A contact. Comparing the first letters instead gives -1, so amy comes first, whatever the case of either pinyin.

The same weakness shows inside one letter. For "Bob" and "ben", both under "B" and both non-Chinese, plain compareTo returns -32 because capital letters have lower character codes, so Bob leads. Ignoring case, the first characters match and the second pair, 'o' against 'e', gives 10, so ben leads, as a reader expects. The "#" group has the same final comparison: "9b" and "9C" currently come out with "9C" first, and they should come out the other way round.

There is a sharper consequence than an ugly order. The same-letter branch separates non-Chinese from Chinese names before it looks at pinyin, while the different-letter branch looks only at pinyin. Take non-Chinese "amy" under A, a Chinese contact with pinyin "Ai" under A, and "Bob" under B. Today amy precedes Ai by kind, Ai precedes Bob by pinyin, and Bob precedes amy by character code. That is a cycle, so the result depends on input order, and the standard library sort is allowed to reject such a comparator with an exception. Deciding between letters by the letters themselves removes this cycle.

One alternative is to keep comparing pinyin between letters and merely ignore case. That repairs amy and Bob, but it still leaves the position of a letter group dependent on a second field that has to agree with the first. If a contact's pinyin ever begins with something other than its first letter, its group splits again. The first letter is already at hand in lhsFirstStr and rhsFirstStr, and it is what the grouping means, so I use it directly.

Using compareToIgnoreCase alone has a catch: it returns 0 for strings that differ only in case. For first letters that would make "a" and "A" tie in the branch for unequal letters, with no further rule applied, and for pinyin it would turn a pair that has a definite order today into a tie. So I put the rule in a small private helper that ignores case first and falls back to plain compareTo when that finds no difference. "Li" and "li" then still give -32, as they do now, and the helper returns 0 only for equal strings. It also keeps "a" and "A" next to each other as two contiguous groups, should both ever occur.

All three final comparisons go through that helper, so the "#" group, a single letter and the order between letters follow one rule. The digit check just above the "#" comparison stays as it is, and so does the placing of non-Chinese names before Chinese ones. The comments at the top and beside the branches describe sorting by pinyin across letters, which stops being true, so they have to change as well.

Two side effects deserve a mention. Characters that sit between the capital and small letters move relative to capitals: "A_b" currently follows "AB", because '_' is 95 and 'B' is 66, and it will precede it, because '_' is then compared with 'b' at 98. Also, a first letter that is an empty string, rather than null, now groups ahead of "A" instead of being scattered by pinyin. I expect that value does not occur, but it is worth confirming where first letters are assigned. The case folding in compareToIgnoreCase works per character and does not depend on the device language, so the order is the same on every phone.

A test should pin the amy and Bob pair in both argument orders, ben before Bob under B, and "9b" before "9C" under "#". It should also sort the amy, Ai and Bob trio from every starting permutation and expect exactly that sequence each time, since this is what fails when the two branches disagree. Finally, "Li" against "li" should stay negative, and equal pinyin of the same kind under the same letter should still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Orders contacts for the address list. Entries whose first letter is null go last, entries filed
- * under "#" come just before them, and the rest sort by pinyin. Sorting a list with it gives
- * lettered contacts first, then "#" contacts, then contacts with no first letter.
+ * under "#" come just before them, and the rest are grouped by first letter. Within a letter,
+ * non-Chinese names go before Chinese ones and each kind sorts by pinyin. Sorting a list with it
+ * gives lettered contacts first, then "#" contacts, then contacts with no first letter. Case only
+ * matters between strings that are otherwise the same.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * 通讯录比较器，根据首字母，英文和中文作比较,首字母为"#"的放到后面,首字母为空的放到最后;
+ * 不同首字母之间按首字母排序,同一首字母内英文在前,中文在后,再按拼音排序;
+ * 比较首字母和拼音时忽略大小写,仅大小写不同时大写在前;
  */
 public class ContactComparator implements Comparator<ContactEntity> {
     @Override
@@ -57,8 +61,9 @@
                         return 1;
                     }
                 }
-                // 其余情况直接进行拼音比较
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
+                // 其余情况直接进行拼音比较,忽略大小写
+                // For example, "9b" sorts ahead of "9C".
+                return compareIgnoringCase(lhs.getPinyin(), rhs.getPinyin());
             } else if ("#".equals(lhsFirstStr)) {
                 return 1;
             } else {
@@ -66,18 +71,32 @@
             }
         } else if (lhsFirstStr.equals(rhsFirstStr)) {
             // With the same first letter, non-Chinese names go before Chinese ones, and only names
-            // of the same kind are compared by pinyin.
+            // of the same kind are compared by pinyin. Case is ignored there, so "ben" sorts ahead
+            // of "Bob".
             if (lhs.isChinese() && !rhs.isChinese()) {
                 return 1;
             } else if (!lhs.isChinese() && rhs.isChinese()) {
                 return -1;
             } else {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
+                return compareIgnoringCase(lhs.getPinyin(), rhs.getPinyin());
             }
         } else {
-            // Different first letters are ordered by comparing the pinyin strings, not the letters
-            // themselves.
-            return lhs.getPinyin().compareTo(rhs.getPinyin());
+            // Different first letters are ordered by the letters themselves, so each letter's
+            // contacts stay together whatever their pinyin looks like. For example, "amy" under
+            // "A" comes before "Bob" under "B".
+            return compareIgnoringCase(lhsFirstStr, rhsFirstStr);
         }
     }
+
+    /**
+     * 忽略大小写比较两个字符串,仅大小写不同时再按原字符串比较;
+     * The result is 0 only when both strings are equal, so "Li" still goes before "li".
+     */
+    private static int compareIgnoringCase(String lhsStr, String rhsStr) {
+        int result = lhsStr.compareToIgnoreCase(rhsStr);
+        if (result != 0) {
+            return result;
+        }
+        return lhsStr.compareTo(rhsStr);
+    }
 }
